When the battle script tests fail because a script never ends, or because the stand-in effect picture is absent from its pack, the failure says nothing about the cause. Make both failures state what went wrong, so they can be understood without a debugger. What passes today should still pass.

Two checks here leave the reader of a failure with nothing to go on. After the frame loop, play asserts that vecScript is empty and gives no message, so a script that hangs surfaces as a bare AssertionError on that line. In the setup, the picture zhuanzhu0.png is looked up in the listTable of the effect pack and the result goes into first unchecked. The replacement table answers true to every containsKey, so a missing picture is hidden at that point and probably only shows up later as a null pointer inside some effect.

For the hang, the useful facts are which scripts are still queued and which runners are still active, since a script probably waits for a runner to finish. Both vectors are at hand when the assertion runs, so I put the class names of their elements into its message. I prefer class names to the elements' own text, because I cannot count on those classes having a readable toString. The condition stays vecScript.isEmpty(); leftover runners are reported but do not become a failure, as that would be a new demand on the scripts.

For the picture, I throw an IllegalStateException right after the lookup. It is a broken precondition of the setup and not a wrong result of the parser, so an error suits it better than a failed assertion. The message lists the names the pack does hold, which makes a renamed picture easy to spot.

Take a queue still holding one script of a class battle.X, with no runners: today the message is null, and with the change it reads "scripts that did not end: [battle.X], runners left: []". If the pack holds only a.png, first is silently null today; then the setup stops and names zhuanzhu0.png and [a.png]. With the picture present and the queue empty, neither check fires. The message is built on passing runs too, which costs little. I see no need for a separate test of these messages.

@@ -67,7 +67,11 @@
 		ImageManage effects = ImageReader.getImageManage(ImageReader.BATTLEEFFECT);
 		Field f = ImageManage.class.getDeclaredField("listTable");
 		f.setAccessible(true);
-		final Object first = ((Hashtable) f.get(effects)).get("zhuanzhu0.png");
+		Hashtable listTable = (Hashtable) f.get(effects);
+		final Object first = listTable.get("zhuanzhu0.png");
+		if (first == null) {
+			throw new IllegalStateException("zhuanzhu0.png is not in the battle effect pack, which holds " + listTable.keySet());
+		}
 		f.set(effects, new Hashtable() {
 			public boolean containsKey(Object name) {
 				return true;
@@ -100,7 +104,17 @@
 				run[j].run();
 			}
 		}
-		assertTrue(vecScript.isEmpty());
+		assertTrue("scripts that did not end: " + classNames(vecScript) + ", runners left: " + classNames(vecRun),
+				vecScript.isEmpty());
+	}
+
+	/** Names the class of each element, so that a failure tells what was still there. */
+	private static List<String> classNames(Vector elements) {
+		List<String> names = new ArrayList<String>();
+		for (Object element : elements) {
+			names.add(element.getClass().getName());
+		}
+		return names;
 	}
 
 	@Test
